A permission sheet with a long explanation, or one shown with a large font or in a short window, can lose its actions. The icon, title, text and buttons sit in one column that does not scroll, so a tall explanation uses up the height and squeezes the buttons at the bottom. The user then cannot tap Continue or the not-now button. Both buttons should stay fully visible and usable whenever the sheet limits the height, with the whole title and text still readable. Sheets whose content already fits should look as they do today, and callers should not need to change.

PermissionSheet puts everything into a single Column inside PageSheet: the icon tile, then the title, then the body text, then the buttons. None of these children has a weight. With a limited height, such a Column measures its children in order and offers each one only what the earlier ones have left. The title and the text come before the buttons, so the part whose length varies most is served first, and the two controls the user has to reach are served last.

The length of that part is not under this function's control. The title and text are plain String parameters, and their height also depends on the font scale and the sheet width. Suppose the sheet offers 600dp, the tile with all padding and outer gaps needs 100dp, and the buttons need 150dp. If the title and text need 500dp, they use all that remains after the 100dp, and the buttons are left with nothing. No scrolling in this Column would bring them back.

The simplest remedy is to put verticalScroll on the existing Column. I don't want that, because the buttons would then start below the visible area, and a user may not realise that there is anything to scroll to. Reversing the priority is better: the tile and buttons get their height first, and the title and text share the rest and scroll within it. A nested Column with weight(1f, fill = false) and verticalScroll does this, since a Column measures its unweighted children before its weighted ones. In the example, the buttons keep their 150dp, the title and text get 350dp, and the other 150dp is reached by scrolling. I prefer this to a fixed maximum height in dp, which would be too large for a short window and needlessly small for a tall one.

The weight needs care when the height is unlimited. PageSheet probably passes on a bounded height, but I still have to check that it does not scroll its own content. If it does, the Column receives an infinite maximum height. A weighted child then has no remaining space to share and collapses to zero, so the title and text would vanish. I therefore read constraints.hasBoundedHeight from BoxWithConstraints and apply the weight and scroll only when it is true. With an unlimited height nothing is squeezed, so the nested Column needs only fillMaxWidth.

The flag has to be read outside the Column, because Compose's layout scopes do not allow the BoxWithConstraints receiver to be used implicitly from inside a ColumnScope. I move the content into a private composable, PermissionSheetContent, which takes the same five values. This keeps the nesting shallow and leaves the signature of PermissionSheet as it is. The onContinue and onDismiss callbacks are handed through unchanged, so declining and closing still reach the caller the same way. The comment about the empty sheet title has to point to the new composable, and the header comment should mention the scrolling.

Content that fits must not move. Passing fill = false matters here, because the default would stretch the title and text over all the remaining height and make every short sheet tall. If the title and text need 200dp in the same 600dp sheet, the total is 450dp both before and after. The nested Column repeats the s3 spacing and the centered alignment, so the gap between title and text and their horizontal position also stay the same. A limit remains: if the window is too short even for the tile and buttons, this layout cannot make them fit.

A UI test should render the sheet at a limited height with a very long text, then assert that both buttons are displayed at full height and call their callbacks. It should also scroll to the end of the text. A second case with short text should check that the sheet does not grow to fill the available height. A third should place PermissionSheetContent in a vertically scrolling parent and check that the title and text still have a height.

@@ -2,17 +2,21 @@
  * Shows a centered permission explanation inside a PageSheet, with an icon tile, a title, body
  * text and two full-width buttons stacked in that order. Continue calls onContinue. The not-now
  * button and the sheet's own dismissal both call onDismiss, so declining and closing reach the
- * caller the same way.
+ * caller the same way. When the sheet limits the height, the title and body text scroll between the
+ * icon tile and the buttons, so that long text cannot push the buttons out.
  */
 package ru.cyrorio.app.core.designsystem
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,10 +38,27 @@
     onContinue: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The sheet's own title is left empty; the given title is drawn centered in
+    // PermissionSheetContent instead.
+    PageSheet(title = "", onDismiss = onDismiss) {
+        PermissionSheetContent(icon, title, text, onContinue, onDismiss)
+    }
+}
+
+/** The sheet's content; the buttons keep their full height however long the text is. */
+@Composable
+private fun PermissionSheetContent(
+    icon: CyrorioIcon,
+    title: String,
+    text: String,
+    onContinue: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     val colors = CyrorioTheme.colors
-    // The sheet's own title is left empty; the given title is drawn centered in the column below
-    // instead.
-    PageSheet(title = "", onDismiss = onDismiss) {
+    BoxWithConstraints {
+        // Under an unlimited height a weighted child would collapse to zero, so the title and text
+        // are weighted and scrolled only when there is a limit.
+        val heightIsBounded = constraints.hasBoundedHeight
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = CyrorioTheme.spacing.s4, vertical = CyrorioTheme.spacing.s3),
             verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s3),
@@ -51,8 +72,19 @@
             ) {
                 Icon(icon, null, Modifier.size(34.dp), colors.accentInk)
             }
-            Text(title, color = colors.ink, textAlign = TextAlign.Center, style = CyrorioTheme.typography.title3)
-            Text(text, color = colors.inkMuted, textAlign = TextAlign.Center, style = CyrorioTheme.typography.callout)
+            // Takes the height left over by the tile and the buttons, and no more than it needs.
+            Column(
+                modifier = if (heightIsBounded) {
+                    Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s3),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(title, color = colors.ink, textAlign = TextAlign.Center, style = CyrorioTheme.typography.title3)
+                Text(text, color = colors.inkMuted, textAlign = TextAlign.Center, style = CyrorioTheme.typography.callout)
+            }
             CyrorioButton(stringResource(Res.string.perm_continue), onContinue, modifier = Modifier.fillMaxWidth())
             // Reuses the sheet's onDismiss callback, so tapping this button behaves like closing
             // the sheet; the plain style sets it apart from the continue button.
